The studio column in the anime detail info card cuts long studio names to 18 characters with nothing to show that the cut happened. "Moon Harbor Anime Team" comes out as "Moon Harbor Anime " (with a trailing space), which reads like a complete but odd name. The cut should be visible: a shortened name should end with an ellipsis, without a dangling space or half a character before it. Screens with more room should also be able to choose a different limit, or no limit at all. Existing callers keep 18 as the default.

The info card is built in two steps. The card case (kind 0) draws a bordered card and hands its content to a remembered instance of the same class with kind 2. The default branch lays out a row of three label/value columns: status, episode count and studio. The studio value comes from `detail.getStudio()`. When it is present it goes through `StringUtil.take(studio, 18)`, which probably keeps the first 18 characters. When it is absent the column falls back to `empty`. The comment above says plainly that long studio names are cut to 18 characters.

That cut is the weakness. A name of 22 characters loses its last four and is shown exactly as if that were the full name. The reader cannot tell a truncated name from a short one. A cut that lands on a word boundary also leaves a trailing space. For "Moon Harbor Anime Team" the 18th character is the space after "Anime", so the text drawn is "Moon Harbor Anime " followed by nothing. The 18 is a bare literal inside the composable. Any caller with a wider layout, or one that wants the whole name, cannot change it.

I want two things. A shortened name must show that it is shortened. The limit must be a choice the caller makes, with 18 still the default so the two existing call sites, `new AnimeDetailInfoLambda(detail, 0)` and `new AnimeDetailInfoLambda(detail, 1)`, keep compiling and keep the same limit.

For the limit, I add a public `studioMaxLength` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 18. The class already exposes `detail` and `kind` as public final fields, so a third public final field fits its style. Keeping the two-argument constructor is required: the list items build this class with exactly two arguments, and that must keep working.

The card case needs its own change. Kind 0 does not draw the studio text itself; it builds a new `AnimeDetailInfoLambda(detail, 2)` for the card content. If I only added the field, a caller constructing kind 0 with a custom limit would see it silently dropped, because the inner instance would use the two-argument constructor and fall back to 18. So the card case passes `this.studioMaxLength` into the inner constructor. The local `detail` in `invoke` shadows the field but holds the same value, so I read the limit from `this` explicitly to keep that clear. `ComposableLambdas.remember` probably keeps a stable wrapper keyed by the integer and swaps in the new instance on recomposition. A changed limit should therefore be picked up like a changed detail, with no extra remembering on my side.

For the visible cut, I move the shortening into a private static helper next to `invoke` rather than growing the ternary in the studio column. That column is already a long run of node setup and text calls, and the shortening logic has several edge cases that read better on their own. The call site stays a single line, `studio != null ? shortenStudio(studio, this.studioMaxLength) : empty`, so the null fallback is untouched. I update the comment above it, since "cut to 18 characters" would no longer be true for a custom limit and does not mention the ellipsis.

I considered cutting to `limit - 1` characters so the ellipsis stays within the limit. I keep the first `limit` characters and then append the ellipsis instead. With the default, the visible prefix of every long name stays the same as today, and the only change is the extra mark. Width is not a hard constraint here, since the columns are laid out by a row arrangement rather than fixed widths. One more glyph is unlikely to matter. Names that fit within the limit are returned unchanged, so the comparison is `studio.length() <= limit`. A name of exactly 18 characters therefore shows no ellipsis, which is right because nothing was dropped.

A limit of zero or less means "do not truncate". The alternative for zero would be an empty string or a lone ellipsis, and neither is useful. A negative limit passed to `take` would probably throw. Treating non-positive values as "no limit" gives callers a simple way to show the full name and keeps the helper from ever calling `take` with a bad argument.

Cutting by UTF-16 length can split a surrogate pair when a name holds characters outside the basic plane. The last char of the cut would then be a lone high surrogate, drawn as a replacement box right before the ellipsis. So if the last kept char is a high surrogate, I drop it. This only ever removes the orphaned half. Then I strip trailing whitespace from the cut so the ellipsis sits against the last word. I do this with a plain index loop over `Character.isWhitespace` rather than a regex or a newer `String` method, so the helper relies only on long-standing standard library calls.

Some concrete values. "Silver Lantern Pictures" has 23 characters; today it shows as "Silver Lantern Pic" and afterwards as "Silver Lantern Pic…". "Moon Harbor Anime Team" has 22 characters; today it shows as "Moon Harbor Anime " with the trailing space, and afterwards as "Moon Harbor Anime…". A null studio shows `empty` before and after. A studio of 18 characters or fewer is identical before and after. With a limit of 0, "Moon Harbor Anime Team" is shown in full.

One degenerate case remains: a name longer than the limit whose first `limit` characters are all whitespace. It ends up as just the ellipsis. That is an odd input, and a lone ellipsis is a fair rendering of "a name exists but starts with blanks", so I leave it.

Nothing else in the row changes. The status and episode count columns, the label styles, the spacers and the node setup stay as they are. Kind 1, the lazy row, does not touch the studio at all. The only differences existing callers will notice are the trailing "…" on studio names longer than 18 characters, and the absence of a trailing space or a lone high surrogate before it in that case. The task names all three.

A test for the helper should pin down several cases. A name at exactly the limit is unchanged. One character over gains the ellipsis after exactly `limit` characters. A cut landing on a space loses the space before the ellipsis. A cut landing inside a surrogate pair drops the orphaned high surrogate. A limit of zero or below returns the input unchanged. At the composition level, a test building kind 0 with a custom limit should check that the studio text inside the card follows that limit and not the default. That case is the one most likely to regress if the pass-through in the card case is ever lost.

@@ -5,12 +5,22 @@
 import ws.ralnozo.app.data.model.AnimeDetail;
 
 public final class AnimeDetailInfoLambda implements ThreeArgFunction {
+    /** Number of studio characters shown before the name is cut, unless a caller asks otherwise. */
+    public static final int DEFAULT_STUDIO_MAX_LENGTH = 18;
+
     public final AnimeDetail detail;
     public final int kind;
+    /** Characters of the studio name kept before an ellipsis is shown; zero or less keeps the whole name. */
+    public final int studioMaxLength;
 
     public AnimeDetailInfoLambda(AnimeDetail detail, int kind) {
+        this(detail, kind, DEFAULT_STUDIO_MAX_LENGTH);
+    }
+
+    public AnimeDetailInfoLambda(AnimeDetail detail, int kind, int studioMaxLength) {
         this.kind = kind;
         this.detail = detail;
+        this.studioMaxLength = studioMaxLength;
     }
 
     @Override
@@ -36,7 +46,7 @@
                     gradient[1] = new ColorValue(endColor);
                     CardUi.card(cardModifier, shape, colors, null,
                             StrokeBorder.withBrush(border, BrushFactory.linearGradient(brushes, CollectionUtil.listOf(gradient))),
-                            ComposableLambdas.remember(-959743578, new AnimeDetailInfoLambda(detail, 2), composer),
+                            ComposableLambdas.remember(-959743578, new AnimeDetailInfoLambda(detail, 2, this.studioMaxLength), composer),
                             composer, 196614);
                 } else {
                     composer.skipGroup();
@@ -183,8 +193,8 @@
                             130042);
                     SpacerUi.spacer(composer, androidx.compose.foundation.layout.c.g(base, 2.0F));
                     String studio = detail.getStudio();
-                    // Long studio names are cut to 18 characters
-                    String studioText = studio != null ? StringUtil.take(studio, 18) : empty;
+                    // Long studio names are cut to studioMaxLength characters and end with an ellipsis
+                    String studioText = studio != null ? shortenStudio(studio, this.studioMaxLength) : empty;
                     TextStyleSpec studioValueStyle = TextStyleSpec.copy(((TypographySet) composer.consume(typographyLocal)).body, 0L, TextUnits.sp(13), weight, null, 0L, 0L, null, null, 16777209);
                     TextUi.text(studioText, null, valueColor, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, studioValueStyle, composer, 384, 0,
                             130042);
@@ -197,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Cuts a studio name to at most {@code limit} characters and marks the cut with an ellipsis.
+     * Names that fit, and any limit of zero or less, leave the name unchanged.
+     */
+    private static String shortenStudio(String studio, int limit) {
+        if (limit <= 0 || studio.length() <= limit) {
+            return studio;
+        }
+        String cut = StringUtil.take(studio, limit);
+        // Do not leave half of a surrogate pair before the ellipsis
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // A space right before the ellipsis would read as a gap
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + "\u2026";
+    }
 }
